On the login screen, nothing stops a fast double tap on a login button, or a tap on one button followed quickly by a tap on the other. Each tap that passes the agreement check starts another third-party login and reports another "login_event_click". That can stack two authorisation flows on top of each other and inflate the click statistics. Within a short interval after a login has started from this screen, further login taps should be ignored. A tap that is blocked by an unticked agreement box must not count as a started login.

Today the two login cases in onClick do the same thing. If isAgreementChecked() returns true, they call presenter.loginWithQq or presenter.loginWithWeixin with refreshAfterLogin, and then call StatsReporter.report. No state records that a login has just been started, so every qualifying tap starts a new one. A double tap, which is easy on a large button, calls the helper twice before the first external login screen has even come up. A quick tap on the other button has the same effect. The stats event is sent once per tap, so the counts are wrong too.

The cause is that the fragment treats each click as independent. The buttons stay enabled and listening during the short gap between the tap and the moment the third-party login takes over the screen. That gap is where the duplicates come from.

I want one shared record, held in this fragment, of when a login was last started from this screen. One small method checks it. If the last start was less than a fixed interval ago, the method refuses. Otherwise it stores the current time and allows the start. Both login cases call it, so the buttons block each other as well as themselves. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic. A wall-clock change during login cannot make the interval negative, which would lock the buttons out. The interval lives in a constant, LOGIN_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to absorb a double tap and short enough that a user who backs out of a failed login can try again almost at once.

The code suggests a few other approaches. One is to disable qqLoginView and wxLoginView after a tap. But this fragment never learns when a login has finished. onActivityResult only forwards to the helper, and a WeChat-style login probably does not come back through it at all. The buttons could therefore stay disabled forever. Another is a boolean "in progress" flag, which has the same problem: nothing here could reliably clear it. A time window needs no completion signal, so it fits what this fragment actually knows.

Order matters. The agreement check stays first, so the new check runs only when isAgreementChecked() has passed. An unticked box still shows its toast and does not consume the window. A user can tap, read the toast, tick the box and tap again right away, and the login starts. The stats call stays after the login call inside the same if, so the existing comment about when the click is reported remains true. I extend that comment to mention the ignored repeat tap. I also add a sentence to the class header, and an import of android.os.SystemClock.

The field starts at 0, meaning no login has started yet, and the check treats 0 as "no previous start". The first tap is therefore never blocked, even in the unlikely case that elapsedRealtime is itself small. The field belongs to the fragment, not its views, so it also covers taps on a recreated view while the same fragment instance lives on. The back button and the agreement check box are untouched. Back taps must never be swallowed.

Here is an example with the box ticked. The user taps QQ at an elapsedRealtime of 50000 and again at 50300. Today the helper's loginWithQq runs twice and "login_event_click","QQ" is reported twice. With the new lines, the first tap stores 50000 and starts the login. The second sees 300, which is below 1000, so it does nothing, with no login and no report. A tap on WeChat at 51200 sees 1200, which is not below 1000, so it starts normally and stores 51200. With the box unticked, a tap at 50000 shows the str_select_user_agreement toast and leaves the stored time at 0.

A test should pin down these cases. Two login clicks within the interval produce one helper call and one report. Clicks on QQ and then WeChat within the interval produce only the QQ login. Clicks at least the interval apart both start. A click with the box unticked never blocks the click that follows the user ticking it.

@@ -4,11 +4,14 @@
  * helper also receives this fragment's activity results and is destroyed with it, so
  * onActivityResult and onDestroy rely on createView having run first. The argument
  * "arg_is_refresh_after_login", true when absent, is passed to whichever login is started.
+ * A login tap that comes within a short interval of a login already started from this screen is
+ * ignored, so a double tap on either button starts one login and reports one click.
  */
 package com.welrivo.music.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +37,11 @@
     private CheckBox agreementCheckBox;
     private TextView agreementTextView;
     private boolean refreshAfterLogin = true;
+
+    /** Login taps closer together than this start only the first login. */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last login started from this screen, or 0 when none has been.
+    private long lastLoginStartTime = 0;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -74,14 +82,14 @@
         switch (v.getId()) {
             case R.id.qq_login_rl:
                 // The click is reported to stats only after the agreement check passes and the
-                // login has been started.
-                if (isAgreementChecked()) {
+                // login has been started; a repeat tap while a login is just starting is ignored.
+                if (isAgreementChecked() && tryStartLogin()) {
                     presenter.loginWithQq(refreshAfterLogin);
                     StatsReporter.report("login_event_click","QQ");
                 }
                 break;
             case R.id.wx_login_rl:
-                if (isAgreementChecked()) {
+                if (isAgreementChecked() && tryStartLogin()) {
                     presenter.loginWithWeixin(refreshAfterLogin);
                     StatsReporter.report("login_event_click","WX");
                 }
@@ -114,6 +122,21 @@
         }
     }
 
+    /**
+     * Lets a login start only when none was started from this screen within
+     * LOGIN_CLICK_INTERVAL_MS, and records the start time when it does. Without this, a fast
+     * second tap on either login button starts another login on top of the first and reports
+     * the click twice.
+     */
+    private boolean tryStartLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginStartTime != 0 && now - lastLoginStartTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginStartTime = now;
+        return true;
+    }
+
     private void setupAgreementText() {
         String text = "用户隐私协议和注册协议";
         SpannableString spannableString = new SpannableString(text);
